Recording a single search keyword in the game or chuan qi search history is clumsy today. The store can only hand back the whole list and replace it whole, so every search screen has to read the list, drop duplicates, put the new keyword first, trim it to a size and write it back. Removing one keyword or clearing the history takes the same round trip. The two histories also repeat the same parsing code. The store should offer one-keyword add, remove and clear for both histories, with consistent ordering, de-duplication and a size limit. Whole-list reads and writes must keep working as they do now.

Both search histories are kept as JSON text under their own keys, gameSearchHistoryKey and chuanQiSearchHistoryKey. getGameSearchHistory and getChuanQiSearchHistory each read the text with an empty default. Empty text gives a new empty ArrayList. Otherwise the text is parsed with Gson through an anonymous TypeToken for List<String>, and a parse failure is printed and also gives an empty list. The two setters serialize whatever list they get and overwrite the stored text. The comment on setGameSearchHistory already warns that callers must pass the complete list.

That is the whole API, and it leaves all list policy to the callers. A search screen that wants "newest first, no repeats, at most N entries" has to do a read-modify-write cycle on its own. Each screen that records a search probably carries its own copy of that logic, and nothing in the store keeps the two histories consistent. The cycle is also not atomic. Two quick searches from different threads can each read the same old list, and the second write then loses the first keyword.

The parsing code is duplicated as well. The two getters differ only in the key, and so do the two setters. Adding per-keyword operations on top of two copies of the parsing would make the duplication worse. So I move the shared parts into private helpers keyed by the preference key. readSearchHistory holds the existing getString, TypeToken and Gson body unchanged. writeSearchHistory holds the toJson and putString pair. The four public get/set methods then become one-line delegations.

Public behaviour of the existing methods has to stay exactly the same, because other code stores and reads these lists and the stored format is plain JSON arrays. readSearchHistory keeps the same early return for "", the same catch and print, and the same empty-list fallback. It also returns whatever Gson produces. If the stored text is the literal "null", which is what setGameSearchHistory(null) writes today, Gson gives null and the getter still returns null. The setters keep serializing exactly what they are given. They do no trimming, no de-duplication and no capping, so a caller that writes a long or repetitive list gets it back unchanged.

The new behaviour lives in addGameSearchHistory and addChuanQiSearchHistory, which both go through one private addSearchKeyword. The keyword is trimmed, and a null or blank keyword is ignored without writing anything. The current list is read and filtered. Every entry whose trimmed text equals the keyword is dropped, and null or blank entries are dropped along with them. The keyword then goes to index 0, and the list is cut from the end until it holds at most MAX_SEARCH_HISTORY_SIZE entries, which I set to 10. The result is written back as JSON, in the same format the setters use.

I considered only moving the first matching copy with List.remove. A list written whole through a setter can hold the same keyword twice, though, and removing only the first match would leave a repeat behind. Filtering into a fresh list removes all copies in one pass. It also avoids mutating the list Gson returned, and it treats a null stored list as empty in the same step. Comparing trimmed stored text against the trimmed keyword means " b" written earlier by a setter still counts as "b". The stored entries that survive keep their original text.

For the cap I considered applying it in the setters as well. That would change what existing callers get back, because a caller writing twelve entries would read ten. So the limit applies only on the add path. A list that is longer than the limit because a setter wrote it gets cut the next time a keyword is added, which is the least surprising point for that to happen.

Removal goes through removeSearchKeyword with the same trimming and the same filter. It writes only when the filtered list is shorter than the stored one, so a remove that matches nothing does not touch the file. The one exception is a stored list that contains null or blank entries. Those are dropped as well, and the cleaned list is written back. That seems right, because such entries cannot be shown meaningfully anyway. When the stored value is null, nothing is written.

Clearing writes "" under the key, the same value the getters already treat as "no history". clearSplashImgUrlList empties its list the same way. After a clear, getGameSearchHistory returns a new empty list exactly as it does before any history was saved.

The add, remove and clear methods are synchronized on the store instance. Since getInstance hands out one shared AppPreferences, that makes each read-filter-write cycle atomic against the others. Two adds racing from different threads then both end up in the list, instead of the later write silently dropping the earlier keyword. The plain getters and setters stay unsynchronized as they are today. They are single reads or writes, and changing them is not part of this task.

Here is a worked example. Suppose the stored game history is ["a","b","c"] and the user searches for " b ". Today the store offers no single-keyword call. A caller has to fetch ["a","b","c"], remove and reinsert itself, and call setGameSearchHistory, and whatever it passes is stored verbatim. With the new add, the keyword becomes "b", the filter yields ["a","c"], the insert gives ["b","a","c"], and that is written. For a second example, suppose the stored list is k1 through k10 and "new" is added. The filter keeps all ten, the insert makes eleven, and the cut drops k10, leaving ["new", k1, …, k9]. Adding "" or null changes nothing. Removing "a" from ["b","a","c"] writes ["b","c"]. Removing "z" writes nothing.

Besides the methods themselves, a few comments need to follow. The file header currently says only that the histories are JSON built with Gson. It should also say that they can be edited one keyword at a time, newest first, under a size limit. The PrefKeys comments for the two history keys get a short note that the value is a JSON array of keywords and that the add path keeps it newest first. The constant gets a comment saying the limit applies to the add methods and not to lists written whole. The setter comment for the game history gets a line saying the setter does none of the trimming, de-duplication or capping. The imports stay as they are, because the helpers use only ArrayList, List, Type, TypeToken, Gson and TextUtils, which the file already imports.

A test should pin down several things. Adding to an empty store gives a one-element list. Adding an existing keyword moves it to the front and leaves exactly one copy, even if a setter stored it twice. Adding an eleventh distinct keyword drops the oldest one. Blank and null keywords are ignored. Removing drops every trimmed match and leaves the rest in order, and clearing makes the getter return an empty list. The game and chuan qi histories must stay independent of each other. The existing get/set round trip must come back unchanged, including a list longer than ten entries and the null case. Tests already reset the singleton by setting AppPreferences.instance to null, and that still works, because instance and getInstance are left exactly as they are.

@@ -5,7 +5,8 @@
  * id, game id, tip id or other caller value, so each scope gets its own entry. Once-a-day checks
  * compare a stored local-midnight value, in epoch seconds, from getTodayStartTime with today's
  * value. The no-reminder checks compare an absolute deadline in seconds with the current time.
- * Search histories are stored as JSON text built with Gson.
+ * Search histories are stored as JSON text built with Gson. They can be replaced as a whole list,
+ * or edited one keyword at a time, newest first and capped at MAX_SEARCH_HISTORY_SIZE entries.
  */
 package com.brivivia.android.common.helper;
 
@@ -31,6 +32,12 @@
      * Shared store; stays null until the first getInstance call creates it.
      */
     public static AppPreferences instance;
+
+    /**
+     * Upper bound applied by the search history add methods; the oldest keywords beyond it are
+     * dropped. Lists written whole through the search history setters are stored as passed.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     /**
      * Synchronized, so two threads making the first call at once still create only one store. It
@@ -237,11 +244,12 @@
          */
         String channelGiftDialogConfigKey = "CHANNEL_GIFT_DIALOG_CONFIG";
         /**
-         * 游戏搜索历史
+         * 游戏搜索历史. A JSON array of keywords; the add method keeps it newest first and
+         * without repeats.
          */
         String gameSearchHistoryKey = "GAME_SEARCH_HISTORY";
         /**
-         * 传奇游戏搜索历史
+         * 传奇游戏搜索历史. Same JSON array format and add rules as the game search history.
          */
         String chuanQiSearchHistoryKey = "CHUAN_QI_GAME_SEARCH_HISTORY";
 
@@ -919,7 +927,199 @@
 
     public List<String> getGameSearchHistory() {
         // Stored as JSON text; "" means no history has been saved.
-        String str = getString(PrefKeys.gameSearchHistoryKey, "");
+        return readSearchHistory(PrefKeys.gameSearchHistoryKey);
+    }
+
+    public void setGameSearchHistory(List<String> value) {
+        // Serializes the whole list and replaces any stored history, so callers must pass the
+        // complete list. The list is stored as passed, without the trimming, de-duplication or
+        // size limit that addGameSearchHistory applies.
+        writeSearchHistory(PrefKeys.gameSearchHistoryKey, value);
+    }
+
+    /**
+     * Records one game search keyword as the newest entry. The keyword is trimmed and a blank
+     * keyword is ignored. Any earlier copy moves to the front instead of repeating, and the oldest
+     * entries beyond MAX_SEARCH_HISTORY_SIZE are dropped.
+     */
+    public synchronized void addGameSearchHistory(String keyword) {
+        addSearchKeyword(PrefKeys.gameSearchHistoryKey, keyword);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed keyword from the game search history.
+     */
+    public synchronized void removeGameSearchHistory(String keyword) {
+        removeSearchKeyword(PrefKeys.gameSearchHistoryKey, keyword);
+    }
+
+    public synchronized void clearGameSearchHistory() {
+        // Writes the same "" that getGameSearchHistory treats as no history.
+        putString(PrefKeys.gameSearchHistoryKey, "");
+    }
+
+    public List<String> getChuanQiSearchHistory() {
+        // Same storage and parse rules as the game search history, under its own key.
+        return readSearchHistory(PrefKeys.chuanQiSearchHistoryKey);
+    }
+
+    public void setChuanQiSearchHistory(List<String> value) {
+        // Replaces the whole stored list, as setGameSearchHistory does.
+        writeSearchHistory(PrefKeys.chuanQiSearchHistoryKey, value);
+    }
+
+    /**
+     * Same rules as addGameSearchHistory, applied to the chuan qi search history.
+     */
+    public synchronized void addChuanQiSearchHistory(String keyword) {
+        addSearchKeyword(PrefKeys.chuanQiSearchHistoryKey, keyword);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed keyword from the chuan qi search history.
+     */
+    public synchronized void removeChuanQiSearchHistory(String keyword) {
+        removeSearchKeyword(PrefKeys.chuanQiSearchHistoryKey, keyword);
+    }
+
+    public synchronized void clearChuanQiSearchHistory() {
+        // Writes the same "" that getChuanQiSearchHistory treats as no history.
+        putString(PrefKeys.chuanQiSearchHistoryKey, "");
+    }
+
+    /**
+     * 绑定手机获取积分的时间
+     */
+    public String getScoreByBindPhoneTime(String id) {
+        // Caller id is appended with no separator; "" is returned when no time is stored.
+        return getString(PrefKeys.scoreByBindPhoneTimePrefix + id, "");
+    }
+
+    public void setScoreByBindPhoneTime(String id, String time) {
+        putString(PrefKeys.scoreByBindPhoneTimePrefix + id, time);
+    }
+
+    public void setHasRequestPermissionWhenLaunch(boolean value) {
+        putBoolean(PrefKeys.requestPermissionWhenLaunchKey, value);
+    }
+
+    public boolean hasRequestPermissionWhenLaunch() {
+        // Defaults to false.
+        return getBoolean(PrefKeys.requestPermissionWhenLaunchKey, false);
+    }
+
+    public boolean shouldRequestPermissionToday() {
+        long time = getLong(PrefKeys.todayRequestPermissionKey, 0L);
+        // 0 means no request was recorded, or it was cleared with
+        // setHasTodayRequestPermission(false).
+        if (time <= 0) {
+            return true;
+        }
+        long todayTime = getTodayStartTime();
+        // True only when the stored midnight is from an earlier day. Today's value, or any later
+        // one, gives false.
+        return time < todayTime;
+    }
+
+    public boolean canShowVipRebateDialog() {
+        // One entry per current user id.
+        String key = PrefKeys.vipServicesRebateDialogPrefix + UserManager.getUserId();
+        long time = getLong(key, 0L);
+        if (time <= 0) {
+            return true;
+        }
+        long todayTime = getTodayStartTime();
+        // Same day rule as shouldRequestPermissionToday: false only once today's midnight or later
+        // has been stored.
+        return time < todayTime;
+    }
+
+    public void setVipRebateDialogShowToday() {
+        // Stores today's midnight, which blocks the rebate dialog for this user until the next
+        // local day.
+        putLong(PrefKeys.vipServicesRebateDialogPrefix + UserManager.getUserId(), getTodayStartTime());
+    }
+
+    public boolean isPlayWithoutWorryDialogShowed(String gameId) {
+        // Scoped to user and game; for example, user 7 and game 42 give
+        // "IS_PLAY_WITHOUT_WORRY_DIALOG_SHOWED_7_42".
+        return getBoolean(PrefKeys.playWithoutWorryDialogPrefix + UserManager.getUserId() + "_" + gameId, false);
+    }
+
+    public void setPlayWithoutWorryDialogShowed(String gameId, boolean value) {
+        putBoolean(PrefKeys.playWithoutWorryDialogPrefix + UserManager.getUserId() + "_" + gameId, value);
+    }
+
+    public void setHasTodayRequestPermission(boolean value) {
+        // true stores today's midnight, blocking shouldRequestPermissionToday for the rest of the
+        // day. false stores 0, which allows a request again.
+        if (value) {
+            long todayTime = getTodayStartTime();
+            putLong(PrefKeys.todayRequestPermissionKey, todayTime);
+        } else {
+            putLong(PrefKeys.todayRequestPermissionKey, 0L);
+        }
+    }
+
+    public boolean isVipPersonalCenterRedPointShown() {
+        String key = PrefKeys.vipServicesRedPointPrefix + UserManager.getUserId();
+        // Defaults to true per user until resetVipPersonalCenterRedPoint stores false.
+        return getBoolean(key, true);
+    }
+
+    public void resetVipPersonalCenterRedPoint() {
+        String key = PrefKeys.vipServicesRedPointPrefix + UserManager.getUserId();
+        putBoolean(key, false);
+    }
+
+    public boolean isVipServicesPayDialogShown() {
+        String key = PrefKeys.vipServicesPayDialogPrefix + UserManager.getUserId();
+        // Defaults to true per user until resetVipServicesPayDialogShown stores false.
+        return getBoolean(key, true);
+    }
+
+    public void resetVipServicesPayDialogShown() {
+        String key = PrefKeys.vipServicesPayDialogPrefix + UserManager.getUserId();
+        putBoolean(key, false);
+    }
+
+    /**
+     * 获取当天的0:00:00 时间戳
+     */
+    public final long getTodayStartTime() {
+        long currentTime = System.currentTimeMillis() / 1000L;
+        // The same formula as getThreeDaysLaterStartTime without the added 3 days. At UTC+8 with
+        // now 1,000,000 s the result is 921,600, and 921,600 + 28,800 is an exact multiple of
+        // 86,400. Every day check in this class compares against this value.
+        long today = currentTime - ((currentTime + (TimeZone.getDefault().getRawOffset() / 1000)) % 86400);
+        return today;
+    }
+
+    public long getVideoPlayMobileNetReminderTime() {
+        // Returns whatever long was stored, or 0 when none.
+        return getLong(PrefKeys.videoPlayMobileNetReminderKey, 0L);
+    }
+
+    public void setVideoPlayMobileNetReminderTime(long time) {
+        putLong(PrefKeys.videoPlayMobileNetReminderKey, time);
+    }
+
+    public int getSettingVideoPlayType() {
+        // Defaults to 1 when no play type has been chosen.
+        return getInt(PrefKeys.settingVideoPlayTypeKey, 1);
+    }
+
+    public void setSettingVideoPlayType(int type) {
+        putInt(PrefKeys.settingVideoPlayTypeKey, type);
+    }
+
+    /**
+     * Reads a search history stored as JSON text. "" gives an empty list, and text Gson cannot
+     * parse is printed and also gives an empty list. The text "null" parses to null, which is
+     * returned as is.
+     */
+    private List<String> readSearchHistory(String key) {
+        String str = getString(key, "");
         if (TextUtils.isEmpty(str)) {
             return new ArrayList<>(0);
         }
@@ -935,158 +1135,57 @@
         return new ArrayList<>(0);
     }
 
-    public void setGameSearchHistory(List<String> value) {
-        // Serializes the whole list and replaces any stored history, so callers must pass the
-        // complete list.
+    private void writeSearchHistory(String key, List<String> value) {
         String str = new Gson().toJson(value);
-        putString(PrefKeys.gameSearchHistoryKey, str);
-    }
-
-    public List<String> getChuanQiSearchHistory() {
-        // Same storage and parse rules as the game search history, under its own key.
-        String str = getString(PrefKeys.chuanQiSearchHistoryKey, "");
-        if (TextUtils.isEmpty(str)) {
-            return new ArrayList<>(0);
-        }
-        try {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            return new Gson().fromJson(str, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>(0);
-    }
-
-    public void setChuanQiSearchHistory(List<String> value) {
-        String str = new Gson().toJson(value);
-        // Replaces the whole stored list, as setGameSearchHistory does.
-        putString(PrefKeys.chuanQiSearchHistoryKey, str);
-    }
-
-    /**
-     * 绑定手机获取积分的时间
-     */
-    public String getScoreByBindPhoneTime(String id) {
-        // Caller id is appended with no separator; "" is returned when no time is stored.
-        return getString(PrefKeys.scoreByBindPhoneTimePrefix + id, "");
-    }
-
-    public void setScoreByBindPhoneTime(String id, String time) {
-        putString(PrefKeys.scoreByBindPhoneTimePrefix + id, time);
-    }
-
-    public void setHasRequestPermissionWhenLaunch(boolean value) {
-        putBoolean(PrefKeys.requestPermissionWhenLaunchKey, value);
-    }
-
-    public boolean hasRequestPermissionWhenLaunch() {
-        // Defaults to false.
-        return getBoolean(PrefKeys.requestPermissionWhenLaunchKey, false);
-    }
-
-    public boolean shouldRequestPermissionToday() {
-        long time = getLong(PrefKeys.todayRequestPermissionKey, 0L);
-        // 0 means no request was recorded, or it was cleared with
-        // setHasTodayRequestPermission(false).
-        if (time <= 0) {
-            return true;
-        }
-        long todayTime = getTodayStartTime();
-        // True only when the stored midnight is from an earlier day. Today's value, or any later
-        // one, gives false.
-        return time < todayTime;
-    }
-
-    public boolean canShowVipRebateDialog() {
-        // One entry per current user id.
-        String key = PrefKeys.vipServicesRebateDialogPrefix + UserManager.getUserId();
-        long time = getLong(key, 0L);
-        if (time <= 0) {
-            return true;
-        }
-        long todayTime = getTodayStartTime();
-        // Same day rule as shouldRequestPermissionToday: false only once today's midnight or later
-        // has been stored.
-        return time < todayTime;
-    }
-
-    public void setVipRebateDialogShowToday() {
-        // Stores today's midnight, which blocks the rebate dialog for this user until the next
-        // local day.
-        putLong(PrefKeys.vipServicesRebateDialogPrefix + UserManager.getUserId(), getTodayStartTime());
-    }
-
-    public boolean isPlayWithoutWorryDialogShowed(String gameId) {
-        // Scoped to user and game; for example, user 7 and game 42 give
-        // "IS_PLAY_WITHOUT_WORRY_DIALOG_SHOWED_7_42".
-        return getBoolean(PrefKeys.playWithoutWorryDialogPrefix + UserManager.getUserId() + "_" + gameId, false);
-    }
-
-    public void setPlayWithoutWorryDialogShowed(String gameId, boolean value) {
-        putBoolean(PrefKeys.playWithoutWorryDialogPrefix + UserManager.getUserId() + "_" + gameId, value);
-    }
-
-    public void setHasTodayRequestPermission(boolean value) {
-        // true stores today's midnight, blocking shouldRequestPermissionToday for the rest of the
-        // day. false stores 0, which allows a request again.
-        if (value) {
-            long todayTime = getTodayStartTime();
-            putLong(PrefKeys.todayRequestPermissionKey, todayTime);
-        } else {
-            putLong(PrefKeys.todayRequestPermissionKey, 0L);
-        }
-    }
-
-    public boolean isVipPersonalCenterRedPointShown() {
-        String key = PrefKeys.vipServicesRedPointPrefix + UserManager.getUserId();
-        // Defaults to true per user until resetVipPersonalCenterRedPoint stores false.
-        return getBoolean(key, true);
-    }
-
-    public void resetVipPersonalCenterRedPoint() {
-        String key = PrefKeys.vipServicesRedPointPrefix + UserManager.getUserId();
-        putBoolean(key, false);
-    }
-
-    public boolean isVipServicesPayDialogShown() {
-        String key = PrefKeys.vipServicesPayDialogPrefix + UserManager.getUserId();
-        // Defaults to true per user until resetVipServicesPayDialogShown stores false.
-        return getBoolean(key, true);
-    }
-
-    public void resetVipServicesPayDialogShown() {
-        String key = PrefKeys.vipServicesPayDialogPrefix + UserManager.getUserId();
-        putBoolean(key, false);
-    }
-
-    /**
-     * 获取当天的0:00:00 时间戳
-     */
-    public final long getTodayStartTime() {
-        long currentTime = System.currentTimeMillis() / 1000L;
-        // The same formula as getThreeDaysLaterStartTime without the added 3 days. At UTC+8 with
-        // now 1,000,000 s the result is 921,600, and 921,600 + 28,800 is an exact multiple of
-        // 86,400. Every day check in this class compares against this value.
-        long today = currentTime - ((currentTime + (TimeZone.getDefault().getRawOffset() / 1000)) % 86400);
-        return today;
-    }
-
-    public long getVideoPlayMobileNetReminderTime() {
-        // Returns whatever long was stored, or 0 when none.
-        return getLong(PrefKeys.videoPlayMobileNetReminderKey, 0L);
-    }
-
-    public void setVideoPlayMobileNetReminderTime(long time) {
-        putLong(PrefKeys.videoPlayMobileNetReminderKey, time);
-    }
-
-    public int getSettingVideoPlayType() {
-        // Defaults to 1 when no play type has been chosen.
-        return getInt(PrefKeys.settingVideoPlayTypeKey, 1);
-    }
-
-    public void setSettingVideoPlayType(int type) {
-        putInt(PrefKeys.settingVideoPlayTypeKey, type);
+        putString(key, str);
+    }
+
+    private void addSearchKeyword(String key, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // Earlier copies are dropped first, so "b" added to ["a", "b", "c"] gives ["b", "a", "c"].
+        List<String> history = filterSearchHistory(readSearchHistory(key), trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(key, history);
+    }
+
+    private void removeSearchKeyword(String key, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> history = readSearchHistory(key);
+        List<String> kept = filterSearchHistory(history, trimmed);
+        // Nothing is written when no entry was dropped.
+        if (history != null && kept.size() < history.size()) {
+            writeSearchHistory(key, kept);
+        }
+    }
+
+    /**
+     * Copies the stored entries into a new list, skipping null or blank entries and any entry
+     * whose trimmed text equals the excluded keyword. A null history gives an empty list.
+     */
+    private List<String> filterSearchHistory(List<String> history, String excluded) {
+        List<String> result = new ArrayList<>();
+        if (history == null) {
+            return result;
+        }
+        for (String entry : history) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(excluded)) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
     }
 }
